On a book-store channel page with more than one L-shaped module, only the first one bound gets its item spacing. Later L-shaped modules, or the same module bound again to a different row, show their books without it, so identical modules look different on one page. Every L-shaped module should have the same spacing, applied once however often its row is rebound. The column modules also each repeat the same nested list set-up, which lets them drift apart; that set-up should live in one place. Book taps, headers and the other modules' layouts must stay as they are.

The visible problem is in onBindShapeLView. The adapter holds one LtypeItemDecoration in the field mItemDecorationOfL, and the bind creates it and adds it to the nested list only while that field is null. The comment on the field says as much: it is added only to the RecyclerView bound at that moment, and later binds find it non-null and skip it. The null check is meant to stop the decoration being added twice to one list, but what it records is whether any list has ever received it.

That is the wrong thing to remember. An item decoration belongs to a particular RecyclerView, while the field belongs to the whole outer adapter. Each outer row holder has its own rv_book_store_content, so as soon as a second holder is bound as an L shape, the field answers a question about the first holder's list.

Take a page with two L-shaped modules of seven books each. Under the present lines the first bind finds null, builds the decoration from 4, dp_20 and dp_100, and its list ends up with one decoration. The second bind finds the field set, skips the block, and its list has none. Both get the same three-column grid with a full-width first book and two rows of three, yet only one of them is spaced.

A single L-shaped module can lose its spacing as well. If the outer list rebinds that module into a different holder, for example after a change notification, the new holder has a fresh nested list and the field is already set. The spacing then goes missing even though the data is unchanged. How often that happens depends on how the outer RecyclerView recycles and animates, but nothing in the bind prevents it.

The fix is to ask the list itself. RecyclerView offers getItemDecorationCount and getItemDecorationAt, so the bind can look for an LtypeItemDecoration already on the list and add one only when there is none. With the same two modules, each list then ends with exactly one. When the first holder is bound a second time, the loop finds the decoration it already carries and returns, so the count stays at one and the offsets do not double.

I considered checking only that the decoration count is zero. That is shorter, but it would skip the spacing if something else, such as a subclass, had put a different decoration on the list. Matching on the type says exactly what I mean and costs only a short loop. The other option is to drop the null check and add the kept instance on every bind, and that is worse, since a rebound list would collect the same spacing several times.

I also prefer a new decoration per list to sharing one instance. LtypeItemDecoration is probably stateless, given that it takes three numbers, but I would have to check that before handing one object to several lists. A separate object per nested list is cheap, is created once in that list's life, and avoids the question. The field then has no purpose and can go; it is private, so nothing outside the class can depend on it.

The second half of the work is the repetition around it. The shape L, vertical, horizontal, grid and GRID_N binds all call onBindDecorView, find rv_book_store_content, set a layout manager, set an inner adapter and attach the same click lambda, which calls onBookItemClick with the module's columnId and the book at the tapped position. That sequence is written out in every method, its last two steps twice in the vertical one. When a detail of list set-up sits among so many near copies, a mistake such as the misplaced null check is easy to overlook.

So I put the common sequence into one private helper that takes the holder, the entity, a layout manager and the inner adapter, and returns the RecyclerView. The bind methods keep only what sets them apart: the span lookup, cache size and spacing for the L shape, the choice of row adapter for the vertical list, the orientation for the strip, and the grid with its cache of 9. Returning the list lets those extras be applied without a long parameter list full of flags.

Order matters in one respect. The L shape relies on its span lookup, and the quick adapter probably connects that to the grid manager when it attaches to the list, so the layout manager must be set before the adapter. The helper does it in that order, as the present binds do, and the L bind sets the lookup before calling the helper. Position 0 therefore still returns 3 and every other position returns 1. The decoration now goes on after the inner adapter is set rather than before, which makes no difference because the nested list has not been laid out at that point.

The vertical module needs a little care because its two branches build different adapters. I declare the variable as a BaseQuickAdapter of BookStoreBookData and BaseViewHolder, assign it in each branch, and hand it to the helper once. The free channel still gets BookStoreVerticalFreeAdapter, and the other channels still get BookStoreVerticalContentAdapter with its listener passed through setMultiOnItemClickListener. Only the duplicated list and click code goes.

GRID and GRID_N do the same thing today: three columns, a cache of 9, and a BookStoreGridAdapter given holder.getItemViewType() as its showType. Since the view type is read from the holder and not written as a constant, onBindGridNView can simply call onBindGridView, and a GRID_N row still passes its own type. I keep both methods, because they are protected entry points and convert probably dispatches to each of them.

Compatibility with the subclass is the main constraint. MultiChannelAdapter in BookStoreChannelActivity calls the grid, horizontal, shape L and vertical binds from its own convert, and it overrides onBindGridNView and onBindDecorView. No protected signature changes, and the helper calls onBindDecorView as an ordinary virtual method, so the overridden header is still used. The GRID_N override replaces the base method entirely, so the delegation does not touch it. Its L-shaped modules gain the spacing fix through the inherited bind.

A test should bind two L-shaped entities into two holders and check that each nested list has exactly one LtypeItemDecoration, then bind the first holder again and check that it still has one. It should also bind a vertical, a horizontal and a grid entity and check that none of their lists has that decoration, and that a tap at some position still reports the book at that position with the module's columnId. A GRID_N bind should end with a grid adapter whose showType is the GRID_N view type.

@@ -59,11 +59,6 @@
  */
 public class BookStoreChannelMultiAdapter extends BaseMultiItemQuickAdapter<BookStoreMultiItemEntity, BaseViewHolder> {
 
-    /**
-     * Created once, on the first L-shaped bind, and added only to the RecyclerView bound at that
-     * moment; later L-shaped binds find it non-null and skip adding it.
-     */
-    private LtypeItemDecoration mItemDecorationOfL;
     /**
      * Both values feed the click and exposure reports, and they pick between the free-channel and
      * normal styles in onBindVerticalView and onBindDecorView.
@@ -248,25 +243,6 @@
 
     //L型布局
     protected void onBindShapeLView(BaseViewHolder holder, BookStoreMultiItemEntity item) {
-        // Sets the shared column header (title, VIP flag, "more" button) before the body is
-        // filled. The vertical, horizontal and grid binds do the same.
-        onBindDecorView(holder, item);
-        RecyclerView recyclerView = holder.getView(R.id.rv_book_store_content);
-        // Three columns, with the span lookup below letting the first item take the whole row.
-        // This gives one wide entry on top and the rest three to a row beneath.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(manager);
-        // Keeps up to ten off-screen item views cached in the nested list.
-        recyclerView.setItemViewCacheSize(10);
-
-        // The decoration is built from the constants 4, dp_20 and dp_100 and is kept in the field
-        // so it is not added twice.
-        if (mItemDecorationOfL == null) {
-            mItemDecorationOfL = new LtypeItemDecoration(4, (int) mContext.getResources().getDimension(R.dimen.dp_20), (int) mContext.getResources().getDimension(R.dimen.dp_100));
-            recyclerView.addItemDecoration(mItemDecorationOfL);
-        }
-
-
         BookStoreShapeLAdapter adapter = new BookStoreShapeLAdapter(item.itemList, item.columnId);
         // Position 0 spans all 3 columns and every other position spans 1. With seven books, this
         // gives a full-width first row followed by two rows of three.
@@ -276,10 +252,10 @@
             }
             return 1;
         });
-        recyclerView.setAdapter(adapter);
-        // The click position indexes the module's own itemList, which is the same list handed to
-        // the inner adapter, so the position and the book match.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onBookItemClick(item.columnId, item.itemList.get(position)));
+        RecyclerView recyclerView = bindColumnList(holder, item, new GridLayoutManager(mContext, 3), adapter);
+        // Keeps up to ten off-screen item views cached in the nested list.
+        recyclerView.setItemViewCacheSize(10);
+        ensureShapeLDecoration(recyclerView);
     }
 
     //竖向布局
@@ -287,66 +263,44 @@
         // The free channel uses its own simpler row layout and sends every tap to the book detail
         // page. The other channels use the content adapter, which also has an add-to-shelf or read
         // button.
-        onBindDecorView(holder, item);
-        RecyclerView recyclerView = holder.getView(R.id.rv_book_store_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
+        BaseQuickAdapter<BookStoreBookData, BaseViewHolder> adapter;
         if (TextUtils.equals(mChannelId, BookStoreChannelData.FREE_CHANNEL)) {
-            BookStoreVerticalFreeAdapter adapter = new BookStoreVerticalFreeAdapter(item.itemList, item.columnId);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> onBookItemClick(item.columnId, item.itemList.get(position)));
-
+            adapter = new BookStoreVerticalFreeAdapter(item.itemList, item.columnId);
         } else {
-            BookStoreVerticalContentAdapter adapter = new BookStoreVerticalContentAdapter(item.itemList, mChannelId, item.columnId, mChannelPageCode);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> onBookItemClick(item.columnId, item.itemList.get(position)));
+            BookStoreVerticalContentAdapter contentAdapter = new BookStoreVerticalContentAdapter(item.itemList, mChannelId, item.columnId, mChannelPageCode);
             // This writes the outer adapter's listener field back to itself. The button inside
             // each row reads that field when it is tapped.
-            adapter.setMultiOnItemClickListener(mOnItemClickListener);
-        }
+            contentAdapter.setMultiOnItemClickListener(mOnItemClickListener);
+            adapter = contentAdapter;
+        }
+        bindColumnList(holder, item, new LinearLayoutManager(mContext), adapter);
     }
 
     //横向布局
     protected void onBindHorizontalView(BaseViewHolder holder, BookStoreMultiItemEntity item) {
-        onBindDecorView(holder, item);
-        RecyclerView recyclerView = holder.getView(R.id.rv_book_store_content);
         // A horizontal, non-reversed layout manager makes the module a side-scrolling strip. The
         // inner adapter marks the first three positions with rank badges.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-        BookStoreHorizontalAdapter adapter = new BookStoreHorizontalAdapter(item.itemList, item.columnId);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onBookItemClick(item.columnId, item.itemList.get(position)));
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        bindColumnList(holder, item, manager, new BookStoreHorizontalAdapter(item.itemList, item.columnId));
     }
 
     //网格布局
     protected void onBindGridView(BaseViewHolder holder, BookStoreMultiItemEntity item) {
-        onBindDecorView(holder, item);
-        RecyclerView recyclerView = holder.getView(R.id.rv_book_store_content);
-        // Same three-column grid as GRID_N. Both pass the holder's view type to
-        // BookStoreGridAdapter as its showType.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setItemViewCacheSize(9);
-
+        // Also serves GRID_N rows. The holder's view type is passed to BookStoreGridAdapter as
+        // its showType, so each kind of row keeps its own value.
         // A new inner adapter is created on each bind, so a recycled outer row always shows the
         // current module's books.
         BookStoreGridAdapter adapter = new BookStoreGridAdapter(item.itemList, holder.getItemViewType(), item.columnId);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onBookItemClick(item.columnId, item.itemList.get(position)));
+        RecyclerView recyclerView = bindColumnList(holder, item, new GridLayoutManager(mContext, 3), adapter);
+        recyclerView.setItemViewCacheSize(9);
     }
 
     //网格布局
     protected void onBindGridNView(BaseViewHolder holder, BookStoreMultiItemEntity item) {
-        // Set up the same way as onBindGridView; the only difference is the view type stored as
-        // the inner adapter's showType.
-        onBindDecorView(holder, item);
-        RecyclerView recyclerView = holder.getView(R.id.rv_book_store_content);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setItemViewCacheSize(9);
-
-        BookStoreGridAdapter adapter = new BookStoreGridAdapter(item.itemList, holder.getItemViewType(), item.columnId);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onBookItemClick(item.columnId, item.itemList.get(position)));
+        // Set up the same way as GRID; the only difference is the view type stored as the inner
+        // adapter's showType, which onBindGridView reads from the holder. Kept as its own method
+        // so that subclasses can give GRID_N a different look.
+        onBindGridView(holder, item);
     }
 
     /**
@@ -688,6 +642,40 @@
                     .setText(R.id.tv_book_store_word, item.getBookWordLength());
 
         }
+    }
+
+    /**
+     * Common set-up of every column module: the shared header, then the nested list with its
+     * layout manager, inner adapter and book click. The list is returned so that a module can add
+     * what is special to it, such as a cache size or spacing.
+     */
+    private RecyclerView bindColumnList(BaseViewHolder holder, BookStoreMultiItemEntity item, RecyclerView.LayoutManager manager, BaseQuickAdapter<BookStoreBookData, BaseViewHolder> adapter) {
+        onBindDecorView(holder, item);
+        RecyclerView recyclerView = holder.getView(R.id.rv_book_store_content);
+        // The layout manager goes in before the adapter, so that an adapter with a span lookup
+        // finds its grid when it is attached.
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        // The click position indexes the module's own itemList, which is the same list handed to
+        // the inner adapter, so the position and the book match.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onBookItemClick(item.columnId, item.itemList.get(position)));
+        return recyclerView;
+    }
+
+    /**
+     * Gives an L-shaped list its spacing exactly once. The list itself is asked whether it already
+     * has the decoration, because each outer row has its own nested list and a row may be bound
+     * many times.
+     */
+    private void ensureShapeLDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LtypeItemDecoration) {
+                return;
+            }
+        }
+        int dp20 = (int) mContext.getResources().getDimension(R.dimen.dp_20);
+        int dp100 = (int) mContext.getResources().getDimension(R.dimen.dp_100);
+        recyclerView.addItemDecoration(new LtypeItemDecoration(4, dp20, dp100));
     }
 
     //模块布局
